On phones whose back camera has no continuous picture focus, the scanner switches the camera to plain auto focus and then never asks it to focus. Auto mode only moves the lens when the app triggers a focus pass. On those devices the preview can stay blurred for the whole scan, and invoice codes held close to the lens may never decode. While the preview runs in that mode, the scanner should keep refocusing at a steady pace. Devices with continuous focus, or with no usable focus mode at all, should behave exactly as they do today.

Today `configure` reads the supported focus modes and picks one of two. It prefers `FOCUS_MODE_CONTINUOUS_PICTURE`. If that is missing it falls back to `FOCUS_MODE_AUTO`. If neither is listed it leaves the driver default. Nothing in the class ever calls `Camera.autoFocus`. The continuous mode drives the lens by itself, so that choice is fine. Auto mode is different: the camera focuses only when `autoFocus` is called, and between calls the lens stays where it is. Picking `FOCUS_MODE_AUTO` without triggering it gives the same result as a fixed focus, and that is the real gap here.

This matters for this class in particular. It exists to feed frames to a barcode decoder, and codes are usually held close to the lens. A lens that stays at its default distance can produce blurred frames forever. `CaptureActivityHandler` simply re-requests frames after every failed decode, so the scan screen would keep spinning without ever succeeding.

What I want is a repeating focus cycle that runs only when `configure` actually chose auto mode and only while the preview runs. It should start with the preview and stop with it. That pairs it with `startPreview` and `stopPreview`, which `CaptureActivityHandler` already calls. No caller has to change, and the public surface of the class stays as it is.

`configure` is where the decision is made, so that is where I record it. Before looking at the modes I reset a private `useAutoFocus` flag to false, and I set it to true only in the `FOCUS_MODE_AUTO` branch. The continuous branch and the "neither" case leave it false, so those devices never see an `autoFocus` call. Because `configure` runs on every `openDriver`, a reused camera gets the flag recomputed from the current parameters. The comment above the branch claims that auto focus is simply "next". I reword it to say that this mode also needs the repeating pass.

`startPreview` already guards on `camera != null && !previewing`. After it sets `previewing` to true, it starts the first pass if `useAutoFocus` is set. Nothing starts before the preview runs, which matters because `autoFocus` is only valid while a preview is running.

The pass itself lives in a private synchronized `requestAutoFocus`. It returns at once unless the camera is open, the preview runs, auto mode is in use, and no pass is already pending. That last condition is tracked by a `focusing` flag. Otherwise it calls `camera.autoFocus` with a callback and sets `focusing`. When the callback fires, it clears `focusing` under the instance lock, the same lock the rest of the class uses. If the preview still runs in auto mode, it posts the next pass `AUTO_FOCUS_INTERVAL_MS` later, which is 2000 ms.

The callback ignores the `success` argument on purpose. A failed focus, for example in dim light or with nothing in view, is the case that most needs another try. It is retried on the same schedule as a successful one.

For the delay I considered two options. One is a background thread that sleeps between passes. The other is a `Handler` on the main looper holding a single `Runnable`. The file already imports `Handler`, and the frame path already works by posting messages. A main-looper handler lets me cancel a pending pass with one `removeCallbacks` call and needs no extra thread. That only requires importing `android.os.Looper`.

I also considered rescheduling in a fixed loop regardless of completion. Chaining each delay off the callback is safer. It means a second `autoFocus` is never issued while one is still in flight, which some drivers reject. The `focusing` guard covers the remaining cases, such as a delayed task and a fresh `startPreview` arriving together.

`stopPreview` has to end the cycle before it stops the preview. It removes any pending `focusTask`. If a pass is running, it calls `cancelAutoFocus` inside a try/catch that only logs, because a driver that throws there should not keep the preview from stopping. Then it clears `focusing`. After that it clears the one-shot callback and stops the preview as it does now, so frame delivery behaves as before.

`closeDriver` already calls `stopPreview` before `camera.release()`, so closing also ends the cycle. I only extend its comment to say so. If a delayed task still runs after close, it finds `camera` null or `previewing` false and returns without touching anything. The same holds for a stale callback arriving after a stop: it only clears `focusing` and, seeing `previewing` false, schedules nothing.

Some drivers throw a `RuntimeException` from `autoFocus` when it is asked for too early or while busy. I catch that, log a warning with the existing `TAG`, and post the next attempt after the same interval. A single bad call then costs two seconds of focus rather than stopping focus altogether. In that path `focusing` is never set, so the retry is not blocked.

Threading is simple as long as the camera's callbacks arrive on the main looper. That is probably the case, since `openDriver` is most likely called from the surface callbacks on the UI thread. The callback takes the `CameraManager.this` lock anyway, so even a callback on another looper would not race `stopPreview` on the flags.

Two examples show the difference. Take a device listing only "auto" and "fixed". Today it gets `FOCUS_MODE_AUTO` and never calls `autoFocus`, so the lens stays put for the whole session. With the change, `startPreview` issues a pass at once, and each completion schedules another 2000 ms later until `stopPreview`. Now take a device listing "continuous-picture". It gets the same mode as before, `useAutoFocus` stays false, and `startPreview` and `stopPreview` call nothing new apart from a harmless `removeCallbacks` on an empty queue.

A test with a fake or instrumented camera should pin down several things. In auto mode, `startPreview` triggers exactly one `autoFocus`. A completed callback leads to one more pass after the interval. `stopPreview` cancels both a pending delay and an in-flight pass, and nothing fires after `closeDriver`. In continuous mode, `autoFocus` is never called.

@@ -4,7 +4,8 @@
  * focus mode. startPreview and requestPreviewFrame then hand one frame at a time to a Handler, and
  * buildLuminanceSource crops that frame to the scan box for ZXing. The screen and preview sizes
  * set in configure feed the cached framing rectangles, which are cleared whenever the camera is
- * reconfigured or closed. Most methods synchronize on the instance.
+ * reconfigured or closed. When only plain auto focus is available, startPreview also starts a
+ * repeating autoFocus pass that stopPreview ends. Most methods synchronize on the instance.
  */
 package com.bradevik.electInvoice.util.camera;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -34,6 +36,11 @@
      */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
+    /**
+     * Pause between the end of one auto focus pass and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Context context;
     private Camera camera;
     /**
@@ -58,6 +65,20 @@
      * The same box in preview-frame pixels; it stays null until both sizes are known.
      */
     private Rect framingRectInPreview;
+    /**
+     * True when configure chose FOCUS_MODE_AUTO, which only focuses when autoFocus is called.
+     */
+    private boolean useAutoFocus;
+    /** True while an autoFocus call waits for its callback. */
+    private boolean focusing;
+    /** Runs the delayed focus passes on the main thread. */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -101,12 +122,15 @@
             parameters.setPreviewSize(best.width, best.height);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous picture focus is preferred and plain auto focus comes next; otherwise the
-        // driver's default focus mode stays.
+        // Continuous picture focus is preferred and plain auto focus comes next; plain auto focus
+        // only moves the lens when asked, so it also turns on the repeating focus pass. Otherwise
+        // the driver's default focus mode stays.
+        useAutoFocus = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            useAutoFocus = true;
         }
         theCamera.setParameters(parameters);
         // The screen is portrait and the sensor landscape, so the preview is turned a quarter.
@@ -161,7 +185,8 @@
      */
     public synchronized void closeDriver() {
         if (camera != null) {
-            // Stopping first clears the pending frame callback before the camera is released.
+            // Stopping first clears the pending frame callback and ends the focus cycle before the
+            // camera is released.
             stopPreview();
             camera.release();
             camera = null;
@@ -176,16 +201,61 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Auto mode does nothing on its own, so the first pass starts with the preview.
+            if (useAutoFocus) {
+                requestAutoFocus();
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            // Pending and running focus passes end before the preview, so no autoFocus call
+            // reaches a stopped camera.
+            focusHandler.removeCallbacks(focusTask);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "cancelAutoFocus failed", e);
+                }
+                focusing = false;
+            }
             // Clearing the one-shot callback first means no frame is delivered after the preview
             // stops.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * 对焦一次; 回调后隔一段时间再对焦, 直到预览停止
+     */
+    private synchronized void requestAutoFocus() {
+        // A late focusTask run after stopPreview or closeDriver finds previewing false and stops
+        // here.
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    synchronized (CameraManager.this) {
+                        focusing = false;
+                        // A failed pass is retried the same way as a successful one.
+                        if (previewing && useAutoFocus) {
+                            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+                        }
+                    }
+                }
+            });
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some drivers throw when focus is asked for too early; the next pass tries again.
+            Log.w(TAG, "autoFocus failed", e);
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
